In the photo folder picker, the folders after "All images" appear in an arbitrary order, and the "All images" thumbnail is whichever folder happens to come first. It is not the newest photo. The folder list should put folders with recent photos first, and "All images" should preview the most recently added image. Users expect to find their latest photos at the top.

The loader queries the media store sorted by DATE_ADDED descending, so the cursor delivers images newest first. populateFolders groups the paths by BUCKET_DISPLAY_NAME into a HashMap and then builds one FolderInfo per key while iterating keySet(). A HashMap has no defined iteration order, so folders come out in hash order and their recency is lost. The all-images entry takes its previewUrl from the first folder the loop visits, which is also hash order. So the "All images" thumbnail can be an old picture even though the query went to the trouble of sorting newest first.

An example shows the problem. Suppose the rows are, newest first, Camera/c1, Screenshots/s1, Camera/c2, Download/d1. With the current code, the order of Camera, Screenshots and Download depends on the hash of the strings. If Download comes first, "All images" shows d1, the oldest image, and Download sits directly under the all entry. After the fix the list is All images (count 4, preview c1), then Camera (2, c1), Screenshots (1, s1), Download (1, d1).

The fix follows the sort the query already makes. A LinkedHashMap keeps keys in first-insertion order. Each folder is inserted when its newest image is met, so iterating the map yields folders ordered by their newest image. The per-folder preview, paths.get(0), already depends on that ordering and stays as is. For the all entry I read the path of the first cursor row right after moveToFirst, before the loop advances. That row is by definition the newest image the query returns. I could instead sort folderInfos afterwards with a comparator, but FolderInfo has no date, and carrying one through would mean touching a type defined elsewhere. The insertion-ordered map gets the same result with no extra data. I keep the variable typed as HashMap so the declaration and the existing import stay valid, and I add only the LinkedHashMap import.

Edge cases: the whole block is still guarded by data.getCount() > 0, so the first row always exists when I read it. A null bucket name was accepted as a key by HashMap, and LinkedHashMap accepts it the same way, so that behaviour does not change. When the loader re-delivers a fresh cursor after the media store changes, the method rebuilds everything from moveToFirst, so the ordering holds on reload. Counts and titles are computed exactly as before. The comments about the HashMap order and about the all entry's preview become false, so I rewrite both.

A test should feed a cursor with rows in descending date order across three buckets. It should check that the adapter's items are the all entry first, then the buckets in order of first appearance. It should also check that the all entry's previewUrl equals the first row's path, and that its count equals the total row count.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.FolderPickerItemClickListener;
 import unnamed.DocumentFolderAdapter;
@@ -127,12 +128,16 @@
         if (data != null && data.getCount() > 0) {
             data.moveToFirst();
 
-            // A HashMap, so the folders after the all entry come in no set order.
-            HashMap<String, ArrayList<String>> folders = new HashMap<>();
+            // A LinkedHashMap keeps folders in the order their first image is met. Since rows come
+            // newest first, the folder holding the newest image is listed first after the all
+            // entry, the folder with the next newest image second, and so on.
+            HashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
             // We can now extract the absolute path to the image
             // and the folder it is in
             int pathIndex = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int folderNameIndex = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            // The first row is the newest image of all; it becomes the all entry's preview.
+            String newestImagePath = data.getString(pathIndex);
             do {
                 // Get the folder name
                 String folderName = data.getString(folderNameIndex);
@@ -148,12 +153,13 @@
             } while (data.moveToNext());
 
             // Example: 3 images in one folder and 2 in another give three entries: all images with
-            // count 5, then the folders with 3 and 2. The all entry's preview is the preview of
-            // the first folder the loop visits.
+            // count 5, then the two folders, the one holding the newest image first. The all
+            // entry's preview is the newest image overall.
             ArrayList<FolderInfo> folderInfos = new ArrayList<>();
             FolderInfo allFolder = new FolderInfo();
             allFolder.title = getString(R.string.all_images);
             allFolder.count = 0;
+            allFolder.previewUrl = newestImagePath;
             // Construct folder infos
             for (String folderName : folders.keySet()) {
                 // Create FolderInfo object
@@ -164,9 +170,6 @@
                 folderInfo.count = paths.size();
                 folderInfos.add(folderInfo);
                 allFolder.count += folderInfo.count;
-                if (allFolder.previewUrl == null) {
-                    allFolder.previewUrl = folderInfo.previewUrl;
-                }
             }
 
             folderInfos.add(0, allFolder);
